The overflow menu of a category always offers the move and archive actions, even when the screen hosting the list cannot accept them for that category. The user can then only discover this after tapping. A hosting screen should be able to decide, per category, whether moving and archiving are offered, and entries it declines should not appear. Screens that express no preference must keep the menu they have today.

Today the overflow menu adapts to one thing only: the comment on `onMoreClick` says that options are shown or hidden depending on whether the category already has an icon. Just before `popup.show()`, nothing asks the listener about the category. `CategoryClickListener` only describes callbacks that run after the user has acted, so a host that cannot move or archive a given category has to deal with that once the entry is tapped. The cause is a missing question in the contract, not a fault in the callbacks.

I will put that question in `CategoryClickListener`, as `canMove` and `canArchive`, both taking the `IncomeCategory` and returning true by default. The alternative is a pair of constructor flags on the adapter, but a flag applies to the whole list, while the decision belongs to each category. The listener is already passed to `showOverflowMenu` together with the category, so no extra state or plumbing is needed. I know that `ManagerIncomeTypeFragment` uses this interface and calls its `onItemClicked` through `super`. Because the new methods have default bodies, such an implementer does not need to change.

One detail shapes the code: I must not assign the answer directly to `isVisible`. The menu is already adjusted for the icon by then, probably including hiding an entry, and assigning true could bring a hidden entry back. So the new lines only ever set `isVisible` to false, and only when the listener declines. I also look the entries up with `findItem` using `R.id.mover` and `R.id.arquivar`, so the result does not depend on the order of the menu resource. The safe call means an absent entry is simply skipped.

Take a category for which the host wants to allow moving but not archiving. At present there is no way to say so, and both entries reach `popup.show()` without the host being consulted. With the new lines, `canMove` returns true, so the `mover` entry is left as it is, while `canArchive` returns false and `arquivar` is hidden before the popup appears. For a listener that overrides neither method, both answers are true, neither branch runs, and the menu is the same as now. If both answers are false, both entries disappear and the rest of the menu is untouched.

The questions are asked each time the menu opens, not when the row is bound, so a host whose rules change gets the new answer at the next opening without rebinding. They control only what is offered: a menu that is already open does not update, so a host with changing rules should still validate inside `onMove` and `onArchive`. The comment on `onMoreClick` has to mention the listener too, since the icon is no longer the only criterion. A test should pin down the default case, each refusal alone, both together, and that an entry hidden because of the icon stays hidden when the listener allows everything.

@@ -71,6 +71,16 @@
                 .setTitle(R.string.editar_icone)
         }
 
+        // The listener may decline moving or archiving this category. These lines only ever hide
+        // an entry, so they cannot bring back one that is already hidden. Entries are looked up
+        // by id, so their order in the menu resource does not matter here.
+        if (!onExpenseTypeClickListener.canMove(tipoReceita)) {
+            popup.menu.findItem(R.id.mover)?.isVisible = false
+        }
+        if (!onExpenseTypeClickListener.canArchive(tipoReceita)) {
+            popup.menu.findItem(R.id.arquivar)?.isVisible = false
+        }
+
         // The click listener is set right after show(). Both run on the main thread, so no menu
         // tap can be handled before it is in place.
         popup.show()
@@ -256,7 +266,8 @@
          * Mostra o menu de contexto (overflow) da categoria.
          *
          * O menu padrão contém opções como editar ícone, mover, editar e arquivar.
-         * As opções são mostradas/ocultas dependendo se a categoria já possui ícone.
+         * As opções são mostradas/ocultas dependendo se a categoria já possui ícone e se o
+         * listener permite mover e arquivar a categoria.
          *
          * @param item categoria exibida
          * @param view view usada para ancorar o popup menu
@@ -313,9 +324,26 @@
     /**
      * Interface de callback para interações sobre itens de categoria.
      *
-     * O adapter notifica o implementador sobre ações do usuário.
+     * O adapter notifica o implementador sobre ações do usuário e o consulta, a cada
+     * abertura do menu de contexto, sobre quais ações oferecer.
      */
     interface CategoryClickListener : ItemClickListener {
+        /**
+         * Indica se a opção de mover deve ser oferecida no menu da categoria.
+         *
+         * @param item categoria cujo menu será aberto
+         * @return false para ocultar a opção; por padrão ela é oferecida
+         */
+        fun canMove(item: IncomeCategory): Boolean = true
+
+        /**
+         * Indica se a opção de arquivar deve ser oferecida no menu da categoria.
+         *
+         * @param item categoria cujo menu será aberto
+         * @return false para ocultar a opção; por padrão ela é oferecida
+         */
+        fun canArchive(item: IncomeCategory): Boolean = true
+
         /** Solicita edição do ícone da categoria */
         fun onIconEdit(item: IncomeCategory)
 
